The text export and import test checks memodetail only by counting joins. If the import attached every detail to the wrong memo or garbled its text, the test would still pass. The card copy is only checked to exist, not to match the files in the app folder. The odd-character string leaves out carriage returns and Japanese text, which a line format or encoding can break. The export without a card is never run.

The round trip should be pinned down on all of these, so that a broken import or card copy fails a test.

The export test seeds two days of data. Each day gets an osirase row, a memo linked to it through idosirase, two memodetail rows carrying the memo id in shopid, and one row in each other table. It dumps the five tables in TABLES, runs the export from the menu, empties everything and imports twice. Each import is compared against the dumps. memodetail stays outside that comparison, and the javadoc on TABLES says so: it is "checked by join counts instead". The only check on it is that four memodetail rows join to some memo.

That count cannot see the failures that matter most for details. Suppose the import hangs "first1" and "second1" on the memo of 2024-03-02, and "first2" and "second2" on the memo of 2024-03-01. The join count is still 4. The same holds if the name column comes back with "first1" cut short. The count only proves that four rows point at existing memos.

memodetail was probably left out of dump because its rows are tied to memos only by the shopid number, and the import gives new ids. So a plain "select *" with _id and shopid stripped would lose the link altogether. The way out is to put the owning memo's day in front of each detail row. I join memo on m._id = d.shopid and select m.hiduke as memoday, followed by d.*. Then _id, backid and shopid are skipped. Each memo in the test has its own day, so a detail row reads something like "2024-03-01|…first1…|". A detail attached to the wrong memo then shows up as a different string and the sorted lists differ.

To do that without copying the dump loop, I split dump into a general rows(sql, skip). It runs any query and leaves out the columns whose names match the skip pattern. dump(table) becomes rows("select * from " + table, "_id|backid|idosirase"), which is exactly what it skips today, so the five table comparisons are unchanged. details() is the joined query with "_id|backid|shopid". The comment in the loop about ids and sorting moves into rows and now speaks of the skipped columns in general. I keep the existing join-count assertions: they still prove every detail reaches a memo, and the details comparison only adds to them.

The second gap is the card copy. Today the loop asserts that each file exists both in the app folder and under external_sd/memocalen, and that the sdcopytoout toast shows. A copy that writes empty or truncated files would pass. A copy should be byte for byte the file it copies, so I read both with Files.readAllBytes and compare them with assertArrayEquals, labelled with the table name. The loop used its own literal array of the five names. It holds the same names in the same order as TABLES, so I iterate TABLES instead and keep one list.

Third, the ODD string. Its javadoc promises coverage of characters that a line or field format could break. It holds a tab, "\n", quotes, a backslash, "%09" and an apostrophe, but no "\r". A reader that splits on "\r\n" or trims lines would treat "\r" very differently from "\n". The app also stores Japanese text in practice, and an export written in one charset and read back in another would only show up with non-ASCII characters. So ODD gains "\r\n" and two katakana characters. I write them as \u escapes so the source stays ASCII, and I update the javadoc to match. ODD is only used by insert, so the other tests are unaffected. Every text column of every seeded row that the test does not set itself, memodetail included, now carries these characters through the round trip.

Fourth, the no-card case. The export test makes external_sd on purpose, because its comment says that is what lets the card copy run. That means no test runs the branch where the card is missing. The copy-from-card test has the matching case for its own direction ("no card: nothing is made"). A new test should do the same for the export. It seeds one osirase and one memo, exports without creating external_sd, and asserts three things. All five text files exist in the app folder. external_sd was not created. The latest toast is not the sdcopytoout text. It then deletes the memo rows, imports and compares the memo dump. That proves the files written on this path are as usable as the others, and the import does not rely on the card.

I say the toast "is not" sdcopytoout rather than naming what it should be. Whatever the app shows without a card, announcing a copy to the card would be wrong, and that is the claim I can make from these lines. If no toast shows at all, getTextOfLatestToast gives null, which is also not equal, so either behaviour passes while a false success message fails.

Both export tests now need the same menu sequence: menu item 3, click item 1, confirm that dialog and then the next one. So I pull it into a private static export(MainActivity). The import in the loop becomes importFiles(MainActivity), which constructs FileReqTask, executes it and idles. The explanation about the inline executor moves with it into the javadoc. Both helpers sit right after press, which export relies on, and keep the same idle-after-click discipline.

In the new test, deleting only memo and not osirase is deliberate. The existing loop already says a second import "updates the same rows". That probably means the import matches existing rows rather than blindly appending, so the osirase row left in place should not be duplicated. The memo dump skips idosirase, so it compares equal whatever id the relinked osirase has. I assert only on memo, because that is the table whose rows I removed.

For the main test I also assert that details() holds four rows before the export. If the join in details() were wrong, both lists would be empty, the after-import comparison would trivially pass, and the new check would prove nothing. Four matches the two memos times two details seeded in the loop.

Here is how the two versions differ on a concrete input. Take the seeded memo of 2024-03-01 with details "first1" and "second1". Today, an import that attaches them to the 2024-03-02 memo leaves the join count at 4 and the test passes. With details(), the expected rows start "2024-03-01|" for first1 and second1, but the actual rows start "2024-03-02|", so assertEquals on "memodetail" fails. Another case is a card copy that writes memo.txt with zero bytes. Today the exists() check passes. With the byte comparison, assertArrayEquals fails on "memo".

Nothing callers use changes. The tests are the only entry points, dump keeps its signature and result, and setUp and the shadow class are untouched. The new test needs no new imports: assertNotEquals, assertFalse and assertArrayEquals all come from the existing static import of Assert, and Files is already imported.

@@ -66,14 +66,14 @@
 @Config(shadows = DataJobsTest.ShadowFileBackupHelperBase.class)
 public class DataJobsTest {
     /**
-     * Holds a tab, a newline, double quotes, a backslash, a percent escape and an apostrophe, so
-     * the round trip through the exported text files is tested on characters that a line or field
-     * format could break.
-     */
-    private static final String ODD = " a\tb\nc \"q\" d\\e %09 '";
-    /**
-     * These are the tables compared row for row after import; memodetail is checked by join counts
-     * instead.
+     * Holds a tab, a newline, a carriage return with a newline, double quotes, a backslash, a
+     * percent escape, an apostrophe and Japanese text, so the round trip through the exported text
+     * files is tested on characters that a line or field format, or a text encoding, could break.
+     */
+    private static final String ODD = " a\tb\nc\r\nx \"q\" d\\e %09 ' \u30e1\u30e2";
+    /**
+     * These are the tables compared row for row after import; memodetail has no id-free form of
+     * its own, so it is compared through details(), keyed by its memo's day, and by join counts.
      */
     private static final String[] TABLES = {"memo", "osirase", "daymemo", "holiday", "note"};
     private final Context context = RuntimeEnvironment.getApplication();
@@ -152,16 +152,30 @@
 
     /** Every row of the table, _id and the export's keys left out, sorted. */
     private List<String> dump(String table) {
+        return rows("select * from " + table, "_id|backid|idosirase");
+    }
+
+    /**
+     * Every memodetail row with the day of its memo in front, so the details compare by the memo
+     * they belong to; their own _id, backid and the shopid link are left out, as the import gives
+     * new ids.
+     */
+    private List<String> details() {
+        return rows("select m.hiduke as memoday, d.* from memodetail d join memo m on m._id = d.shopid", "_id|backid|shopid");
+    }
+
+    /** The rows of a query, the columns whose names match skip left out, sorted. */
+    private List<String> rows(String sql, String skip) {
         // Each row becomes its values joined by '|', with a null column showing as the text null.
-        // The id columns are left out so rows compare equal whatever ids the import assigns, and
-        // sorting removes any dependence on row order.
+        // The skipped id columns are left out so rows compare equal whatever ids the import
+        // assigns, and sorting removes any dependence on row order.
         SQLiteDatabase db = db();
-        Cursor c = db.rawQuery("select * from " + table, null);
+        Cursor c = db.rawQuery(sql, null);
         List<String> rows = new ArrayList<>();
         while (c.moveToNext()) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < c.getColumnCount(); i++) {
-                if (!c.getColumnName(i).matches("_id|backid|idosirase")) sb.append(c.getString(i)).append('|');
+                if (!c.getColumnName(i).matches(skip)) sb.append(c.getString(i)).append('|');
             }
             rows.add(sb.toString());
         }
@@ -206,6 +220,27 @@
         // Idling after the click lets posted work, such as task results and the next dialog, run
         // before the test looks again.
         d.getButton(which).performClick();
+        AppStart.idle();
+    }
+
+    /**
+     * Runs the text export from the menu: item 3 opens the import and export choices, item 1 is
+     * picked, and then both that dialog and the following one are confirmed.
+     */
+    private static void export(MainActivity main) {
+        AppStart.menu(main, 3);
+        AlertDialog impexp = alert();
+        shadowOf(impexp).clickOnItem(1);
+        press(impexp, AlertDialog.BUTTON_POSITIVE);
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Imports the text files. FileReqTask runs directly: with the inline executor its work
+     * finishes inside execute(), and idle() delivers its result.
+     */
+    private static void importFiles(MainActivity main) {
+        new FileReqTask(main).execute();
         AppStart.idle();
     }
 
@@ -226,21 +261,24 @@
         }
         List<List<String>> before = new ArrayList<>();
         for (String t : TABLES) before.add(dump(t));
+        // Two memos with two details each; an empty list here would make the comparison after
+        // import prove nothing.
+        List<String> detailsBefore = details();
+        assertEquals(4, detailsBefore.size());
         // Making external_sd lets the export's card copy run; its files are checked below under
         // external_sd/memocalen.
         new File(MainActivity.ZIPDIR + "external_sd").mkdirs();
 
         MainActivity main = AppStart.startMain().get();
-        // Menu item 3 opens the import and export choices; item 1 is picked, and then both that
-        // dialog and the following one are confirmed.
-        AppStart.menu(main, 3);
-        AlertDialog impexp = alert();
-        shadowOf(impexp).clickOnItem(1);
-        press(impexp, AlertDialog.BUTTON_POSITIVE);
-        press(alert(), AlertDialog.BUTTON_POSITIVE);
-        for (String f : new String[] {"memo", "osirase", "daymemo", "holiday", "note"}) {
-            assertTrue(f, new File(appDir + f + ".txt").exists());
-            assertTrue(f, new File(MainActivity.ZIPDIR + "external_sd/memocalen/" + f + ".txt").exists());
+        export(main);
+        for (String f : TABLES) {
+            File file = new File(appDir + f + ".txt");
+            File copy = new File(MainActivity.ZIPDIR + "external_sd/memocalen/" + f + ".txt");
+            assertTrue(f, file.exists());
+            assertTrue(f, copy.exists());
+            // The card copy must hold the same bytes as the file in the app folder, not just be a
+            // file of the same name.
+            assertArrayEquals(f, Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
         }
         assertEquals(context.getString(R.string.sdcopytoout), ShadowToast.getTextOfLatestToast());
 
@@ -251,11 +289,10 @@
         db.delete("memodetail", null, null);
         db.close();
         for (int twice = 0; twice < 2; twice++) {   // a second import updates the same rows
-            // FileReqTask runs directly: with the inline executor its work finishes inside
-            // execute(), and idle() delivers its result.
-            new FileReqTask(main).execute();
-            AppStart.idle();
+            importFiles(main);
             for (int i = 0; i < TABLES.length; i++) assertEquals(TABLES[i], before.get(i), dump(TABLES[i]));
+            // Each detail must come back with its own text and under the memo of its own day.
+            assertEquals("memodetail", detailsBefore, details());
         }
         db = db();
         // Both memos must point at an osirase row of their own day, so the memo-to-osirase link
@@ -270,6 +307,28 @@
         assertEquals(4, c.getInt(0));
         c.close();
         db.close();
+    }
+
+    @Test
+    public void exportWithoutACardWritesTheAppFolderOnly() {
+        long os = insert("osirase", "hidukefrom", "2024-03-01", "hiduketo", "2024-12-31", "sortno", 1L);
+        insert("memo", "hiduke", "2024-03-01", "rhiduke", "", "idosirase", os);
+        List<String> memoBefore = dump("memo");
+
+        // external_sd is not made, so the export has no card to copy to.
+        MainActivity main = AppStart.startMain().get();
+        export(main);
+        for (String f : TABLES) assertTrue(f, new File(appDir + f + ".txt").exists());
+        // no card: nothing is made there, and the toast about the card copy does not show
+        assertFalse(new File(MainActivity.ZIPDIR + "external_sd").exists());
+        assertNotEquals(context.getString(R.string.sdcopytoout), ShadowToast.getTextOfLatestToast());
+
+        // The files written without a card import just as well.
+        SQLiteDatabase db = db();
+        db.delete("memo", null, null);
+        db.close();
+        importFiles(main);
+        assertEquals(memoBefore, dump("memo"));
     }
 
     @Test
